A pack opened from an existing save file cannot record progress. Each slot gets three cells whatever the pack holds, none with any entries, so marking a cell fails. A pack with no save file fails too when it has fewer than ten chunks.

Opening a pack should give the same usable cells whether or not its file exists, sized from the pack rather than the stored size. There should always be ten slots: spare ones locked and empty, chunks past the tenth ignored, nothing carried over from an earlier pack. The file layout, flags and best values must stay as they are.

There are two ways into a usable set of slots, and they disagree. When the save file is missing, initPack asks the pack manager for chunk sizes and builds a cell with a proper data array for every round. When the file exists, loadPack builds its slots by hand: three cells each, every one a bare SlotCell, and then fills in flag, value and size from the bytes. The second route is the normal one after the first run, and it is the one that leaves the slots unfit for use.

The failure shows in markCells. It goes straight to slots[slot].cells[cell].data and indexes into it, but after a load data has never been assigned. The first mark on a loaded pack therefore throws a NullPointerException. If the cell number is 3 or more it fails one step earlier, because the cells array holds only three elements while the size read from the file may say something else.

Take a slot whose chunk has five cells, with cell 1 in mode 0 and a range of 10 to 25. Straight after initPack that cell has 25 - 10 + 1 = 16 entries, and marking index 12 sets data[2] and adds one hit. After loadPack on the file just written, size is 5, cells has length 3, and marking the same index on cell 1 hits a null array; marking cell 4 runs off the end. With the new code the load gives five cells, cell 1 has a data array of 16, and index 12 sets data[2] with one new hit, exactly as on the first run.

The remedy I want is for both routes to build cells through the same code. I pull the cell construction out of initPack into buildCells, which walks the chunks, takes the size from getChunkSize, and gives each cell an entry count and a zeroed data array. initPack calls it after setting flags, and loadPack calls it after reading flag and value.

That raises the question of which size to believe on load, the file's or the pack's. The file's number is not reliable: buildPacks writes a size of 0 for every slot in its default files, so a pack reset that way would load with no cells at all if I trusted it. The pack is the thing that defines how many rounds a chunk has, and initPack already takes it from there. So loadPack stops reading the size field, while the field is still written at the same offset. After a reset and a load, the next save stores the pack's real size instead of 0, which is what a first run stores anyway.

I considered storing the cell data itself so that marks survive a restart. The record has only flag, value and size, twelve bytes a slot, and there is nowhere to put it without altering the file layout that existing saves rest on. The comment in loadPack also says plainly that hits and data start empty. I keep that behaviour and fix only the part that is broken: within a session, marking works.

The other defect sits next to this one. initPack allocates as many slots as the pack has chunks, and then ends by calling savePack, which always loops to MAX_SLOTS. For a pack with eight chunks and no file, slots has length 8, and savePack throws at j = 8 before it reaches its write. With ten slots always allocated, slots 8 and 9 exist with flag, value and size of 0, their records fill offsets 96 to 119, and the save goes through.

The present code also reuses whatever slots are already there when initPack runs. If those came from another pack with more chunks, the extra ones keep their old flags and values and would be written into the new pack's file. Creating fresh slots each time removes that. buildPacks can keep reusing its array, since it overwrites flag, value and size for all ten on every pass.

The opposite case is a pack with more than ten chunks. The file has room for ten records and loadPack has always produced ten slots, so anything past the tenth is already lost on the next load; and if ten slots already exist, initPack runs past the end of them. I cap the chunk loop at MAX_SLOTS through chunkSlots. The static total still receives the full chunk count, in case something reads it. The visible difference is that a newly created pack no longer has an eleventh slot for the rest of that session, which fits slotCount, the limit the level select screen asks for.

markCells carries its own copy of the mode 0 rule: there the index is shifted by rangeMin, otherwise it is used directly. The count of entries and the shift are two halves of one fact, and now that the count matters on load as well, I want them side by side as entryCount and firstIndex. With those, the two nearly identical loops in markCells become one with a shift of rangeMin or 0. An index outside the range still throws as it does now, and an entry marked twice still counts once.

One small difference is that initPack passes a single LevelParams object from round to round, whereas markCells hands ensureParams a new one. I follow markCells in both helpers, so the size of a cell and the shift used to mark it are read the same way. ensureParams probably fills or replaces what it is given, so the numbers should be identical, but its body still has to be checked for any reliance on earlier contents.

loadPack now needs the pack manager even when the file is present. The missing-file route already requires it at the same point, so a start-up that works on a first run has it ready. markCells allows for the manager being null, so chunkSlots returns 0 in that case and the load still yields flags and values with empty cells. To make empty safe, a new PackSlot starts with a zero-length cells array rather than null. Any test that loads an existing file without setting GameManager.storage would need it set; that is worth checking.

The three writeInt calls that lay out a record are repeated in buildPacks and savePack. Since the meaning of the size field changes, to something written but not relied on when loading, I move them into writeSlots so that this is said in one place. The offsets 0, 4 and 8 stay, as do the two buffer lengths, which differ by one character between the callers, so the bytes for given slot contents are the same.

Tests should pin the agreement between the routes: create a pack with no file, load it again with a new manager, and compare cell counts and entry counts slot by slot. Beyond that, I would mark index 12 on a loaded mode 0 cell starting at 10 and expect one hit, then repeat it and still expect one. A pack of fewer than ten chunks should create, save and load with its spare slots locked. A load after buildPacks should report the pack's sizes, not zero, and flags and values should round-trip as today.

@@ -2,6 +2,8 @@
     static int total;
     static final int MAX_SLOTS = 10;
     static final int SLOT_BYTES = 12;
+    // Entries in a cell whose round is not in mode 0.
+    static final int FIXED_ENTRIES = 9;
     PackSlot[] slots = null;
 
     int slotCount() {
@@ -16,10 +18,7 @@
             String path = "pack_0" + i + "_info.sav";
             char[] buf = new char[SLOT_BYTES * MAX_SLOTS + 9];
             if (slots == null) {
-                slots = new PackSlot[MAX_SLOTS];
-                for (int j = 0; j < MAX_SLOTS; j++) {
-                    slots[j] = new PackSlot();
-                }
+                slots = createSlots();
             }
             // Slot 0 is always unlocked. The other slots are unlocked only when unlockExtra is
             // set.
@@ -33,11 +32,8 @@
                 }
                 slots[j].value = 0;
                 slots[j].size = 0;
-                // each slot record holds flag, value and size at offsets 0, 4 and 8
-                GameUtil.writeInt(slots[j].flag, buf, 0 + j * SLOT_BYTES);
-                GameUtil.writeInt(slots[j].value, buf, 4 + j * SLOT_BYTES);
-                GameUtil.writeInt(slots[j].size, buf, 8 + j * SLOT_BYTES);
-            }
+            }
+            writeSlots(buf);
             String s = new String(buf);
             save.writeString(s, path, buf.length);
             i++;
@@ -51,17 +47,32 @@
         // The file number is n plus the menu row, so n = 3 on row 1 gives pack_04_info.sav.
         path = "pack_0" + (n + PackMenuScreen.cursorRow) + "_info.sav";
         buf = new char[SLOT_BYTES * MAX_SLOTS + 8];
-        for (int j = 0; j < MAX_SLOTS; j++) {
-            GameUtil.writeInt(slots[j].flag, buf, 0 + j * SLOT_BYTES);
-            GameUtil.writeInt(slots[j].value, buf, 4 + j * SLOT_BYTES);
-            GameUtil.writeInt(slots[j].size, buf, 8 + j * SLOT_BYTES);
-        }
+        writeSlots(buf);
         String s = new String(buf);
         // While screen 1 is current, the record is built but nothing is written.
         if (GameManager.getCurrentScreen() != 1) {
             save.writeString(s, path, buf.length);
         }
         return 0;
+    }
+
+    // Returns MAX_SLOTS locked slots without cells, however many chunks the pack has.
+    PackSlot[] createSlots() {
+        PackSlot[] created = new PackSlot[MAX_SLOTS];
+        for (int j = 0; j < MAX_SLOTS; j++) {
+            created[j] = new PackSlot();
+        }
+        return created;
+    }
+
+    // Each slot record holds flag, value and size at offsets 0, 4 and 8. The size is kept for the
+    // record layout only, loadPack takes it from the pack.
+    void writeSlots(char[] buf) {
+        for (int j = 0; j < MAX_SLOTS; j++) {
+            GameUtil.writeInt(slots[j].flag, buf, 0 + j * SLOT_BYTES);
+            GameUtil.writeInt(slots[j].value, buf, 4 + j * SLOT_BYTES);
+            GameUtil.writeInt(slots[j].size, buf, 8 + j * SLOT_BYTES);
+        }
     }
 
     int loadPack(int n) {
@@ -73,38 +84,24 @@
         if (raw == null) {
             return initPack(n);
         }
-        slots = new PackSlot[MAX_SLOTS];
-        for (int j = 0; j < MAX_SLOTS; j++) {
-            slots[j] = new PackSlot();
-            slots[j].cells = new SlotCell[3];
-            for (int k = 0; k < 3; k++) {
-                slots[j].cells[k] = new SlotCell();
-            }
-        }
-        // Only flag, value and size come from the file. Cell hits and data start empty.
-        for (int j = 0; j < MAX_SLOTS; j++) {
-            slots[j].flag = 0;
-            slots[j].value = 0;
-            slots[j].size = 0;
+        slots = createSlots();
+        // Only flag and value come from the file. Sizes come from the pack, because default files
+        // store 0 there. Cell hits and data start empty.
+        for (int j = 0; j < MAX_SLOTS; j++) {
             slots[j].flag = GameUtil.readInt(slots[j].flag, raw, 0 + j * SLOT_BYTES);
             slots[j].value = GameUtil.readInt(slots[j].value, raw, 4 + j * SLOT_BYTES);
-            slots[j].size = GameUtil.readInt(slots[j].size, raw, 8 + j * SLOT_BYTES);
-        }
+        }
+        buildCells(GameManager.storage.getPackManager());
         return 1;
     }
 
     int initPack(int n) {
         PackManager pm = GameManager.storage.getPackManager();
         total = pm.getChunkCount();
-        // Existing slots are reused. New ones are sized by the pack's chunk count, not MAX_SLOTS.
-        if (slots == null) {
-            slots = new PackSlot[total];
-            for (int j = 0; j < total; j++) {
-                slots[j] = new PackSlot();
-            }
-        }
-        LevelParams params = new LevelParams();
-        for (int j = 0; j < total; j++) {
+        // Always starts from new slots. Those past the pack's chunk count stay locked and empty.
+        slots = createSlots();
+        int count = chunkSlots(pm);
+        for (int j = 0; j < count; j++) {
             if (GameUtil.unlockAll) {
                 slots[j].flag = 1;
             } else if (j == 0) {
@@ -115,26 +112,33 @@
                 slots[j].flag = 0;
             }
             slots[j].value = 0;
+        }
+        buildCells(pm);
+        return savePack(n);
+    }
+
+    // Number of slots backed by a chunk. Chunks past MAX_SLOTS have no record in the file and are
+    // ignored.
+    int chunkSlots(PackManager pm) {
+        if (pm == null) {
+            return 0;
+        }
+        return Math.min(pm.getChunkCount(), MAX_SLOTS);
+    }
+
+    // Gives every slot backed by a chunk one unmarked cell per round of that chunk.
+    void buildCells(PackManager pm) {
+        int count = chunkSlots(pm);
+        for (int j = 0; j < count; j++) {
             slots[j].size = pm.getChunkSize(j);
             slots[j].cells = new SlotCell[slots[j].size];
-            for (int k = 0; k < slots[j].size; k++) {
-                slots[j].cells[k] = new SlotCell();
-            }
             for (int m = 0; m < slots[j].size; m++) {
-                RoundState st = pm.getChunk(j).getCell(m);
-                // In mode 0, a cell covers the range inclusively, so rangeMin 10 and rangeMax 25
-                // give 16 entries. Other modes always get 9.
-                if (st.getMode() == 0) {
-                    params = st.ensureParams(params);
-                    slots[j].cells[m].size = params.rangeMax - params.rangeMin + 1;
-                } else {
-                    slots[j].cells[m].size = 9;
-                }
-                slots[j].cells[m].hits = 0;
-                slots[j].cells[m].data = new byte[slots[j].cells[m].size];
-            }
-        }
-        return savePack(n);
+                SlotCell cell = new SlotCell();
+                cell.size = entryCount(pm.getChunk(j).getCell(m));
+                cell.data = new byte[cell.size];
+                slots[j].cells[m] = cell;
+            }
+        }
     }
 
     void setFlag(int slot, int val) {
@@ -183,6 +187,25 @@
             total += slots[slot].cells[j].hits;
         }
         return total;
+    }
+
+    // In mode 0, a cell covers the range inclusively, so rangeMin 10 and rangeMax 25 give 16
+    // entries. Other modes always get FIXED_ENTRIES.
+    int entryCount(RoundState st) {
+        if (st.getMode() != 0) {
+            return FIXED_ENTRIES;
+        }
+        LevelParams params = st.ensureParams(new LevelParams());
+        return params.rangeMax - params.rangeMin + 1;
+    }
+
+    // Mode 0 indices are offset by rangeMin, so index 12 with rangeMin 10 marks data[2]. Other
+    // modes start at 0.
+    int firstIndex(RoundState st) {
+        if (st.getMode() != 0) {
+            return 0;
+        }
+        return st.ensureParams(new LevelParams()).rangeMin;
     }
 
     void markCells(int slot, byte cell, int[] indices, int n) {
@@ -199,24 +222,14 @@
         if (st == null) {
             return;
         }
+        int first = firstIndex(st);
+        byte[] data = slots[slot].cells[cell].data;
         int newHits = 0;
-        if (st.getMode() == 0) {
-            LevelParams params = st.ensureParams(new LevelParams());
-            for (int m = 0; m < n; m++) {
-                // Mode 0 indices are offset by rangeMin, so index 12 with rangeMin 10 marks
-                // data[2].
-                int idx = indices[m] - params.rangeMin;
-                if (slots[slot].cells[cell].data[idx] == 0) {
-                    slots[slot].cells[cell].data[idx] = 1;
-                    newHits++;
-                }
-            }
-        } else {
-            for (int m = 0; m < n; m++) {
-                if (slots[slot].cells[cell].data[indices[m]] == 0) {
-                    slots[slot].cells[cell].data[indices[m]] = 1;
-                    newHits++;
-                }
+        for (int m = 0; m < n; m++) {
+            int idx = indices[m] - first;
+            if (data[idx] == 0) {
+                data[idx] = 1;
+                newHits++;
             }
         }
         // An entry counts once. Repeated or already marked indices add no hits.
@@ -227,7 +240,7 @@
         int flag;
         int value;
         int size;
-        SlotCell[] cells;
+        SlotCell[] cells = new SlotCell[0];
 
         PackSlot() {
         }
